The passenger search list shows each result as "mobile, tab, tab, count张" in one flat colour, so nothing shows the checker why a row matched. When several passengers share a prefix or the same digits, the checker has to compare the whole number by eye. The search text should be highlighted wherever it appears in a row's mobile number, on every occurrence. The ticket count must never be highlighted. A blank or missing search term should show rows exactly as today. Row layout, button states and click reporting must not change.

Today the adapter binds the passenger line with a single setText call: the mobile, two tabs, the buy count and the character 张 joined into one plain string. Nothing in the adapter knows what the user searched for. So every result looks the same whatever produced it, even though the whole point of these rows is that they matched a query. For a ticket checker comparing a typed fragment against long phone numbers, that leaves the most useful cue out.

What is missing is state and rendering. The adapter needs to hold the current search term, and the bind step has to turn the row text into a styled CharSequence when there is a term to mark. The owning activity already creates the adapter with its passenger list and registers itself through setOnClickEvent. Passing the term in is one more call of the same kind, so I add a public setter rather than a constructor argument. The term changes with each search while the adapter instance stays, and a new constructor parameter would break the existing two-argument construction.

The setter trims the incoming text and stores null for null or blank input. That way the bind code checks a single condition instead of re-testing emptiness on every row. It then calls notifyDataSetChanged so the visible rows redraw at once. That method probably comes from BaseAdapter through MyBaseAdapter, since the class overrides the standard getView signature. The activity most likely already refreshes after loading new results, so an extra refresh here costs nothing.

The rendering goes in a private helper that builds the same text the current line builds. I take the mobile as String.valueOf(ticketInfo.userMobile). A null mobile then still reads "null", just as the present concatenation does, and the helper works whatever type the field has. If there is no keyword, or the mobile does not contain it, the helper returns the plain String. Unmatched rows and the no-search case are then byte for byte what the present code produces.

When the mobile does contain the keyword, the helper wraps the full text in a SpannableString. It walks indexOf over the mobile part only, starting each next search at the end of the previous match, so matches never overlap. Each match gets a ForegroundColorSpan in a fixed highlight colour plus a bold StyleSpan. The colour is a literal ARGB int, the same way the file already hard-codes 0xffbbbbbb for the checked button text, and it sits in a named constant next to the listener field.

Limiting the search to the mobile string matters. The full text ends with the count and 张. A searched digit such as "2" would otherwise light up the "2张" of a passenger who bought two tickets, which suggests a match that isn't there. Because the mobile is the prefix of the text, an offset found in the mobile is the same offset in the full text, so the spans land where they should without any arithmetic.

I also considered highlighting the whole row, or tinting rootView, for any match. Every row in a search result matched by definition, so that conveys nothing. The value is in showing where the digits sit inside the number. I likewise left case folding out. The field is a mobile number, and folding would only matter for letters that should not be in it.

Recycling is safe. The tag-held ViewHolder reuses tvPassengerInfo, but every bind calls setText with a freshly built value. Spans from a previous row's text cannot survive onto the next. A row that used to be highlighted and is rebound with no match gets a plain String and shows no colour. The padding, divider visibility, check-button state and per-bind click listener are untouched. The position still reaches onItemClcik exactly as before.

Take mobile "13813800000", count 2 and keyword "138". Today the row shows "13813800000\t\t2张" in the default colour. After the change, indexOf finds 0, marks [0,3), resumes at 3, finds 3, marks [3,6), resumes at 6 and finds nothing. Both groups are coloured and bold, and the tail "00000", the tabs and "2张" stay plain. With mobile "13900001111", count 2 and keyword "2", both versions show the same plain string. The mobile has no "2", and the count is deliberately not searched.

Other edge cases behave sensibly. A keyword of "  138 " is trimmed to "138" before matching. A keyword longer than the mobile fails the contains check and yields plain text. Passing null or "" after a search clears every highlight on the next redraw. Since the keyword is stored once on the adapter, all rows use the same term, and there is no per-row state to get out of step.

The header comment of the file describes what the list shows. I extend it with a sentence about the highlighting so it stays an accurate summary. The new setter gets its own short doc, and the helper explains why only the mobile part is searched. A new inline comment goes at the bind site, because the text is no longer a plain concatenation there. The new imports are Spannable, SpannableString, TextUtils, ForegroundColorSpan, StyleSpan and Typeface, all from the Android SDK the file already builds against.

A test should pin down the helper's output: the exact span ranges for a repeated match like the "138" case, no spans at all when the keyword is blank or absent, and no span reaching past the mobile into the count even when the keyword equals the count digit. It should also check that binding a highlighted row and then rebinding it to an unmatched passenger leaves a plain string in the TextView.

@@ -2,10 +2,18 @@
  * Shows search results as a flat list of passenger ticket rows, each with the passenger's mobile,
  * ticket count and a check button. Rows are recycled through a tag-held ViewHolder, and pressing
  * an enabled button reports the row position to the listener set through setOnClickEvent.
+ * When a search keyword is set through setKeyword, every occurrence of it inside a row's mobile
+ * number is drawn bold in the highlight colour, so the checker can see why the row matched.
  */
 package com.galnero.tickets.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +26,12 @@
 
 public class SearchPassengerAdapter extends MyBaseAdapter<PassengerInfo> {
 
+    // Colour for the parts of the mobile number that match the search keyword.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xffffa800;
+
     private OnClickEvent listener;
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String keyword;
 
     public SearchPassengerAdapter(Context mContext, List<PassengerInfo> dataList) {
         super(mContext, dataList);
@@ -26,6 +39,16 @@
 
     public void setOnClickEvent(OnClickEvent listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user searched for. Every occurrence of it inside a passenger's mobile
+     * number is highlighted; null or blank text clears the highlight. Visible rows redraw at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +82,9 @@
         mHolder.topMaxLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         mHolder.topMinLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         mHolder.bottomLine.setVisibility(dataList.size() - 1 == position ? View.VISIBLE : View.GONE);
-        mHolder.tvPassengerInfo.setText(ticketInfo.userMobile + "\t\t" + ticketInfo.userBuyCount + "张");
+        // setText replaces the whole value on every bind, so highlight spans of a recycled row
+        // never carry over to a row that does not match.
+        mHolder.tvPassengerInfo.setText(buildPassengerText(ticketInfo));
 
         // isCheck 1 disables the button, so no click reaches the listener; any other value keeps
         // it enabled.
@@ -88,6 +113,31 @@
         return convertView;
     }
 
+    /**
+     * Builds "mobile\t\tcount张" and marks each non-overlapping match of the keyword inside the
+     * mobile part only, so a keyword can never light up the ticket count. Without a keyword or a
+     * match the plain text is returned unchanged.
+     */
+    private CharSequence buildPassengerText(PassengerInfo ticketInfo) {
+        String mobile = String.valueOf(ticketInfo.userMobile);
+        String text = mobile + "\t\t" + ticketInfo.userBuyCount + "张";
+        if (keyword == null || !mobile.contains(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        // The mobile is the prefix of the text, so offsets found in it are valid for the whole.
+        int start = mobile.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = mobile.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     public interface OnClickEvent {
         void onItemClcik(int position);
     }
